A sound can be put on a notification channel, but the audio attributes are always null. Callers cannot say what the sound is for, such as an ordinary notification or an alarm-style alert. The system then has no usage to pick the volume stream or interruption rules from. I want a way to set a channel sound together with a chosen usage. The current sound-only behaviour should stay available.

Today `setChannelSound` calls `channel.setSound(uri, null)`. The comment above it says the same thing: only the URI is set. `clearChannelSound` passes null for both arguments on purpose to silence a channel, so null there is intended. In `setChannelSound`, though, the null is simply a gap. The channel ends up with a sound but no attributes describing it. Usage is the field the platform reads to choose a volume stream and to apply do-not-disturb and similar rules. With null, that choice is left to whatever the system does for unspecified attributes. A helper class whose job is configuring channels should let the caller say what kind of sound this is.

I want to keep the existing two-argument method exactly as it is. Its contract is documented and other code may already depend on it giving null attributes. The new capability therefore goes in an overload with the same name, `setChannelSound(channel, uri, usage)`. The usage is a plain int taken from the `AudioAttributes.USAGE_*` constants. I considered a separate helper that only builds an `AudioAttributes` and returns it. Most of the file takes the object to act on first and makes one platform call, so an overload that builds the attributes and applies them in one step fits that pattern better. I also considered fixing the usage to notification the way the channel factories fix importance. A caller wanting an alarm-like sound would then still be stuck, so the usage stays a parameter. The content type is always `CONTENT_TYPE_SONIFICATION`, because a channel sound is a short alert tone, not speech or music. The only new dependency is `android.media.AudioAttributes`, which needs an import.

Here is an example. Today, `setChannelSound(channel, uri)` leaves `channel.getSound()` equal to `uri` and `channel.getAudioAttributes()` null, and that stays true afterwards. With the new overload, `setChannelSound(channel, uri, AudioAttributes.USAGE_ALARM)` gives `getSound()` equal to `uri` and an attributes object whose `getUsage()` is `USAGE_ALARM` and whose `getContentType()` is `CONTENT_TYPE_SONIFICATION`.

Edge cases: a null URI with a usage gives a silent channel that still carries attributes. That is harmless, and for a plain silent channel `clearChannelSound` remains the clearer choice. Usage values outside the defined constants are passed straight to `AudioAttributes.Builder.setUsage`, and the platform may reject them there. I won't add checking of my own. The note in the file header still applies: like lights and vibration, the sound and attributes only take effect if set before the channel is registered with `NotificationManager`. The new comment repeats that, because sound is where people most often get it wrong.

The comment on the existing two-argument method should point to the overload, so a reader knows how to get attributes. A test should check that the overload stores the given usage and the sonification content type on the channel. It should also check that the two-argument form still leaves the attributes null, so the old behaviour is pinned down.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.VibrationEffect;
 
@@ -73,10 +74,25 @@
     }
 
     /**
-     * Audio attributes are passed as null, so only the sound URI is set.
+     * Audio attributes are passed as null, so only the sound URI is set. Use the overload that
+     * takes a usage to attach audio attributes as well.
      */
     public static void setChannelSound(NotificationChannel channel, Uri uri) {
         channel.setSound(uri, null);
+    }
+
+    /**
+     * Sets the sound URI together with sonification audio attributes for the given usage, for
+     * example AudioAttributes.USAGE_NOTIFICATION or AudioAttributes.USAGE_ALARM, so the system
+     * knows which volume stream and interruption rules apply. Like the other channel settings,
+     * this must be applied before the channel is registered.
+     */
+    public static void setChannelSound(NotificationChannel channel, Uri uri, int usage) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(uri, attributes);
     }
 
     public static JobWorkItem newJobWorkItem(Intent intent) {
